The size check judges a document by its single shortest edge. When a card or page is held at a slight tilt, perspective shortens the far edge, and a frame in which the document is otherwise large enough gets rejected as too small. Integrators can only lower the threshold, which also lets through documents that really are too far away. Let whoever sets up the check choose a measure that evens out the difference between opposite edges. The present behaviour must remain the default, and existing Kotlin and Java code that passes only a threshold must keep working unchanged.

The check scales the four corners of the detected document, takes the length of its left, top, right and bottom edges, and keeps the smallest. That distance is divided by the shorter side of the detection area, and validate passes the frame when the ratio is at least the threshold, 0.43 unless the caller says otherwise. The comment beside the minimum already admits the consequence: one short side, from skew or perspective, decides the result on its own.

That is a defensible strict rule, but it mixes two questions. How large the document appears is one; how evenly it faces the camera is another. A tilt makes the near edge longer and the far edge shorter, and only the far one counts today. The threshold is the only thing a caller can adjust, and lowering it is a poor remedy, because a flat document that is simply too distant benefits from the lower bar just as much as a tilted one.

Take a detection area with a shorter side of 1000 and scaled corners at (100, 100), (800, 50), (800, 550) and (100, 500), going clockwise from the top left. The left edge is 400, the right edge is 500, and the top and bottom are each about 702. The present code takes 400, gets a ratio of 0.40 and rejects the frame. If opposite edges are averaged first, the left and right pair gives 450 and the other pair about 702, so the smaller is 450, the ratio is 0.45 and the frame passes at the default threshold.

A flat rectangle of 400 by 600 in the same area shows why this differs from lowering the threshold. Its shortest edge is 400, and the mean of its 400 edges is also 400, so both measures give 0.40 and both reject it. Averaging only changes the outcome where opposite edges differ in length. It can never be stricter than the present rule either, since the mean of two edges is never below the shorter of them.

I considered averaging all four edges, but then a long narrow shape could hide its short dimension behind its long one. Pairing left with right and top with bottom keeps the two dimensions apart, and taking the smaller of the two means preserves the intent that the narrower dimension has to be big enough. Area would be another candidate, but the threshold is expressed as a length ratio, and the existing range of 0 to 1 and the value 0.43 would need a fresh meaning.

The choice belongs in the constructor next to the threshold, as a nested enum called EdgeMeasure with SHORTEST_EDGE as the default. An enum reads better at the call site than a bare boolean and spells out both rules by name. The four lengths get their own local values, so that each measure is one short branch of a when expression and the hypot formulas are written only once.

Java needs care here. DocumentAutoCaptureAnalyzer constructs the validator from Java with just a double, and Java does not see Kotlin default arguments. Adding a second parameter alone would take that constructor away, so I put @JvmOverloads on the primary constructor, which keeps the one-argument form. That form gets SHORTEST_EDGE, and therefore the same minimum over the same four lengths as now.

The private helper is named resolveShortestEdge although it returns a ratio, and with a second measure the name would be wrong twice over. I rename it to resolveEdgeLengthRatio, along with the comment in validate that mentions it. The opening description and the worked example with 450 and 400 also speak of the shortest edge as the only possible length, so they need rewording. The null check on the document stays ahead of the helper, and the comparison remains inclusive.

There is a cost to the averaged measure: a very lopsided shape, say a left edge of 100 against a right edge of 800, also averages to 450 and can pass. Strong tilt is probably a matter for a separate check, which an integrator choosing this option should confirm is active; it is one more reason to leave the option off by default. Tests should pin the tilted example failing by default and passing with averaging, the flat 400 by 600 rectangle failing under both, a missing document failing under both, and the constructor with only a threshold behaving exactly like an explicit SHORTEST_EDGE.

@@ -1,7 +1,8 @@
 /*
  * Passes a frame only when the detected document is large enough relative to the detection area.
- * Each corner goes through PointScaler.scale with the detection area size, and the shortest of the
- * four quadrilateral edges is measured. That length is divided by the area's shorter side, and the
+ * Each corner goes through PointScaler.scale with the detection area size, and the four
+ * quadrilateral edges are reduced to one length: the shortest edge by default, or the shorter mean
+ * of opposite edges. That length is divided by the area's shorter side, and the
  * ratio must reach a threshold in [0, 1], 0.43 by default.
  */
 package com.bribetra.dot.document.autocapture.evaluate
@@ -14,8 +15,10 @@
 import strings.E
 import java.util.Collections
 
-class SizeTooSmallValidator(
-    private val minEdgeLengthToImageShorterSideRatioThreshold: Double = DEFAULT_THRESHOLD_MIN_EDGE_LENGTH_TO_IMAGE_SHORTER_SIDE_RATIO
+// JvmOverloads keeps the constructor that takes only the threshold available to Java callers.
+class SizeTooSmallValidator @JvmOverloads constructor(
+    private val minEdgeLengthToImageShorterSideRatioThreshold: Double = DEFAULT_THRESHOLD_MIN_EDGE_LENGTH_TO_IMAGE_SHORTER_SIDE_RATIO,
+    private val edgeMeasure: EdgeMeasure = EdgeMeasure.SHORTEST_EDGE
 ) : DocumentAutoCaptureDetectionValidator {
     override val identifier = E.a(48635)
     override val dependencyIdentifiers = emptySet<String>()
@@ -31,7 +34,7 @@
      * The !! below throws on a null document, so callers must check for one first, as validate
      * does.
      */
-    private fun resolveShortestEdge(parameters: DocumentAutoCaptureFrameParameters): Double {
+    private fun resolveEdgeLengthRatio(parameters: DocumentAutoCaptureFrameParameters): Double {
         val document = parameters.document!!
         val position = document.position
         val targetImageSize = parameters.detectionAreaImageSize
@@ -44,31 +47,47 @@
                 PointScaler.scale(position.bottomLeft, targetImageSize)
             )
         ) {
-            // The edges run left, top, right and bottom. Taking the minimum means a single short
-            // side, from skew or perspective, decides the result.
-            Collections.min(listOf(
-                Math.hypot(topLeft.x - bottomLeft.x, topLeft.y - bottomLeft.y),
-                Math.hypot(topRight.x - topLeft.x, topRight.y - topLeft.y),
-                Math.hypot(bottomRight.x - topRight.x, bottomRight.y - topRight.y),
-                Math.hypot(bottomLeft.x - bottomRight.x, bottomLeft.y - bottomRight.y)
-            ))
+            val leftEdge = Math.hypot(topLeft.x - bottomLeft.x, topLeft.y - bottomLeft.y)
+            val topEdge = Math.hypot(topRight.x - topLeft.x, topRight.y - topLeft.y)
+            val rightEdge = Math.hypot(bottomRight.x - topRight.x, bottomRight.y - topRight.y)
+            val bottomEdge = Math.hypot(bottomLeft.x - bottomRight.x, bottomLeft.y - bottomRight.y)
+
+            when (edgeMeasure) {
+                // A single short side, from skew or perspective, decides the result.
+                EdgeMeasure.SHORTEST_EDGE ->
+                    Collections.min(listOf(leftEdge, topEdge, rightEdge, bottomEdge))
+                // A short side is evened out by the longer side opposite to it.
+                EdgeMeasure.SHORTER_OPPOSITE_EDGES_MEAN ->
+                    Collections.min(listOf((leftEdge + rightEdge) / 2, (topEdge + bottomEdge) / 2))
+            }
         }
 
-        // For example, with a shorter side of 1000 and a shortest edge of 450, the ratio is 0.45,
-        // which passes the default threshold. An edge of 400 gives 0.40, which fails.
+        // For example, with a shorter side of 1000 and a measured length of 450, the ratio is 0.45,
+        // which passes the default threshold. A length of 400 gives 0.40, which fails.
         return shortestDistance / ImageSizeExtKt.resolveShorterSide(parameters.detectionAreaImageSize)
     }
 
     override fun validate(parameters: DocumentAutoCaptureFrameParameters): Boolean {
         // With no detected document there is nothing to measure, so the frame fails before
-        // resolveShortestEdge could throw.
+        // resolveEdgeLengthRatio could throw.
         if (parameters.document == null) {
             return false
         }
 
-        val shortestEdge = resolveShortestEdge(parameters)
+        val edgeLengthRatio = resolveEdgeLengthRatio(parameters)
 
-        return shortestEdge >= minEdgeLengthToImageShorterSideRatioThreshold
+        return edgeLengthRatio >= minEdgeLengthToImageShorterSideRatioThreshold
+    }
+
+    /**
+     * How the four edges are reduced to the one length that is compared with the threshold.
+     */
+    enum class EdgeMeasure {
+        /** The shortest single edge. */
+        SHORTEST_EDGE,
+
+        /** The shorter of two means: left with right, and top with bottom. Tolerates some tilt. */
+        SHORTER_OPPOSITE_EDGES_MEAN
     }
 
     companion object {
